The helpers can hand out a new Date, but nothing in the class tells how long ago such a Date was taken. Callers must do the clock subtraction themselves. A helper should report the milliseconds elapsed since a given Date, using one clock reading.

The class gathers small timing helpers. The `currentDateN` methods return a fresh `Date` stamped at construction. The `checkClockOrderN` methods compare a saved `currentTimeMillis()` reading against later readings. There is no way to take a `Date` from one of the first group and ask how much time has passed since then. A caller has to call `getTime()` on it, read the clock again and subtract. That is exactly the kind of small timing chore this class exists to hold.

I want a single instance method, `millisSince(Date start)`, that takes one reading of `System.currentTimeMillis()` and returns that reading minus `start.getTime()`. I will not copy the shape of `checkClockOrderN`. Those methods take a fresh reading for each comparison, so the `<` test and the `==` test can see different times. The new helper stores its one reading in a local and uses it once, so the result reflects a single moment. It returns a `long` instead of printing. Measuring is then separate from deciding what to do with the number, and it sits beside the `Date`-returning helpers instead of the printing ones. I am adding one method, not a numbered family, because nothing asks for copies.

Edge cases matter. If the system time is moved backwards after `start` was taken, the start lies in the future and the result is negative. I will leave it negative rather than clamp it to zero, so callers can notice the same backwards jump that `checkClockOrderN` reports as "Time travelling". A null `start` throws a NullPointerException from `getTime()`, which is fine for a measuring helper. The class header comment lists every kind of helper, so it has to name the new one or it becomes false. A test should pin the result as non-negative for a `Date` from `currentDate1()` under a normal clock, and check that a `Date` set well into the future gives a negative value.

Here are two examples, assuming the clock reads 1250. With a start whose `getTime()` is 1000, the result is 250. With a start of 2000, the result is -750. Today neither value is available from the class at all.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers: each either prints the result of comparing a saved wall-clock
  * reading with later ones, throws a RuntimeException wrapping a checked Exception, loops ten
- * times, returns a new Date, or prints Hello. No fields exist, so methods share nothing and can be
- * called in any order. Numbered variants of one stem are copies of each other.
+ * times, returns a new Date, measures the milliseconds elapsed since a given Date, or prints
+ * Hello. No fields exist, so methods share nothing and can be called in any order. Numbered
+ * variants of one stem are copies of each other.
  */
 package app.diagnostics4;
 
@@ -236,6 +237,16 @@
 	        Date now = new Date();
 	        return now;
 	    }
+	    /**
+	     * Reports how many milliseconds have passed since start, such as a Date returned by
+	     * currentDate1. Only one clock reading is taken, so the result reflects a single moment.
+	     * A start lying in the future, for example after the system time is set backwards, gives
+	     * a negative value rather than being clamped to zero.
+	     */
+	    public long millisSince(Date start) {
+	        long now = System.currentTimeMillis();
+	        return now - start.getTime();
+	    }
 	    public void pauseLoop2() {
 	        int counter = 0;
 	        while (counter < 10) {
